Turning stored or received permission data into a permission object is all-or-nothing today. If a single row holds a role, visibility or state name that is not an exact constant name, or holds none at all, the conversion throws. That row then takes down whatever was loading it, even though the state type already has an "unknown" value for exactly this situation. I want these three names read leniently. A missing or unrecognised role should count as an ordinary member, visibility as nobody, and state as unknown. Exact names must keep parsing as they do now.

Both ways of building a permission from strings rely on `Enum.valueOf`. `fromMPermission` calls `PermissionType.valueOf`, `VisibilityType.valueOf` and `StateType.valueOf` on the stored names. The short constructor calls `StateType.valueOf` and `VisibilityType.valueOf` on its two string arguments. The class's own comments already spell out the consequence: a string that is not an exact constant name throws `IllegalArgumentException`, and null throws `NullPointerException`. Nothing catches either exception, so it propagates out of the factory or the constructor.

That is brittle for data this class does not control. The stored rows outlive the code that wrote them. A value can also arrive null from an older schema, or carry a name the server has introduced since. The zone box calls `fromMPermission` to fill in `zoneDetails.myPermission`. A row like that therefore probably breaks loading of the whole zone detail, not only one field. The contacts box builds a state-only permission through the short constructor, and the same applies there.

Here is a concrete case. A row with state null and visibility "ALL" makes `StateType.valueOf(null)` throw `NullPointerException` before the object is even created. A row with visibility "EVERYONE" makes `VisibilityType.valueOf` throw `IllegalArgumentException`. After the change, the first row yields state UNKNOWN and visibility ALL, and the second yields visibility NOBODY. Rows holding "MEMBER", "ALL", "IN" and the other exact names produce exactly the constants they produce today.

Each fallback is chosen for its own enum. `StateType` already has UNKNOWN, which is the honest answer when the state cannot be read. UI code that checks `permission.state != RfPermission.StateType.IN` will simply treat such a member as not in the zone. For visibility I pick NOBODY, the most restrictive of ALL, CREATOR and NOBODY. A damaged row should never widen who can see a user's whereabouts. For the role I pick MEMBER rather than CREATOR, for the same least-privilege reason. The settings screen counts creators by comparing against `PermissionType.CREATOR`, so a damaged row must not silently promote someone.

I put the parsing on the enums themselves, as a static `fromName` on each one. Each default then sits next to the constants it belongs to, and anyone reading the enum sees its fallback without looking at the factory. The three methods share one private generic helper in the outer class, `parseEnum`. It returns the fallback for null and otherwise scans `getEnumConstants()` for an exact `name()` match. A nested enum can call a private static method of its enclosing class unqualified, so the helper does not have to be exposed.

I considered keeping `valueOf` and wrapping each call in a try/catch. That would work, but it uses exceptions for an expected situation, and it needs two catch cases per call to cover both null and unknown names. A plain loop over at most three constants is cheaper and has no exceptional path at all.

I also considered case-insensitive matching, or trimming whitespace. I decided against both. The zone box writes these columns with `.name`, so correct data is always exact. Loosening the match would make "in " or "In" silently mean IN, which is a guess rather than a recovery. With exact matching, those strings fall to UNKNOWN, and that is at least visibly not-in.

`LocationSettingsResult.valueOf` stays strict in `fromMPermission`. That enum lives in another package, and this class has no business deciding which of its constants is a safe default. Returning null is not an option either, because the zone box reads `it.locationSettings.name` and would then fail in a different place. So a null or unknown location-settings string still throws. The inline comment currently says that string is parsed by valueOf "like the enums above". That will no longer be true, so I rewrite the comment to state the difference and why it exists.

Several comments become false and need fixing. The header paragraph gets a sentence on lenient reading and the three fallbacks. The javadoc on `fromMPermission` currently says that stored rows must hold exact names. The short constructor's javadoc says that both strings must be exact names such as "OUT" and "NOBODY". The enum comment currently warns that renaming a constant breaks parsing. Now a rename would make old strings quietly become the fallback instead, which is arguably worse because nothing throws, and I say so there.

The short constructor keeps its signature, its parameter order and the fields it leaves at their defaults. Only the two parse calls change, to `StateType.fromName` and `VisibilityType.fromName`. The Kotlin caller that builds a state-only permission keeps compiling unchanged. The full constructor and every getter and setter are untouched, so the zone box's mapping from `it.type.name`, `it.visibility.name` and the rest back to a stored row still round-trips exactly.

The enums gain a body, so the last constant in each needs a terminating semicolon before the method. The constant names and their declaration order do not change, so `ordinal()`, `values()` and any JSON mapping that relies on names behave as before. The JSON side is probably handled by the deserialization library's own enum handling and does not go through this code at all.

The behaviour callers can observe is narrow. Inputs that used to throw `IllegalArgumentException` or `NullPointerException` from the three permission enums now return the fallback. Every input that used to succeed returns the same constant. The location-settings parse keeps throwing exactly as before.

A test should pin down each `fromName` separately. Every exact constant name maps to itself. Null maps to the fallback, and so do an unknown name such as "EVERYONE", a lowercase "in" and a name with trailing whitespace such as "IN ". For `fromMPermission`, one test should build a stored permission with a null state and an unknown permission type and check UNKNOWN and MEMBER on the result, with the other fields still copied. A second test should keep asserting that a bad location-settings string still throws, so nobody loosens that by accident later.

A matching test for the short constructor should pass "OUT" and "NOBODY" and get OUT and NOBODY. It should then pass null and "BOGUS" and get UNKNOWN and NOBODY, with `stateTimestamp` set to whatever long was given in both cases.

@@ -3,7 +3,9 @@
  * out or unknown state with its time, validity and notification flags, the user's public profile,
  * location settings and an optional contact. fromMPermission rebuilds one from a locally stored
  * MPermission by parsing its stored enum names, and a short constructor fills only state, state
- * time and visibility. The public selected flag is set by neither constructor and starts false.
+ * time and visibility. Both read the role, visibility and state names leniently: a null or
+ * unrecognised name becomes MEMBER, NOBODY or UNKNOWN rather than an exception. The public
+ * selected flag is set by neither constructor and starts false.
  */
 package com.briralix.retrofit.models;
 
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a string that is not an exact constant name
-     * and NullPointerException for null, so stored rows must hold names such as "MEMBER", "ALL" or
-     * "IN".
+     * The role, visibility and state names are read leniently: an exact constant name such as
+     * "MEMBER", "ALL" or "IN" parses as before, while null or any other string falls back to
+     * MEMBER, NOBODY or UNKNOWN instead of throwing, so one stale or damaged row does not abort
+     * the whole conversion. The location-settings string is still parsed strictly, see below.
      */
     public static RfPermission fromMPermission(MPermission permission) {
-        RfPermission.PermissionType type = PermissionType.valueOf(permission.getPermissionType());
-        RfPermission.VisibilityType visibilityType = VisibilityType.valueOf(permission.getVisibilityType());
-        RfPermission.StateType stateType = StateType.valueOf(permission.getState());
+        RfPermission.PermissionType type = PermissionType.fromName(permission.getPermissionType());
+        RfPermission.VisibilityType visibilityType = VisibilityType.fromName(permission.getVisibilityType());
+        RfPermission.StateType stateType = StateType.fromName(permission.getState());
 
         RfContact contact = null;
         // A contact is built only when a contact id is stored, and a null muted flag is read as
@@ -68,8 +71,9 @@
         }
 
         // The user is rebuilt from just its id, name and picture URL, with the other four RfUser
-        // arguments null, and the stored location-settings string is parsed by valueOf like the
-        // enums above.
+        // arguments null. The stored location-settings string is still parsed by valueOf, unlike
+        // the enums above: this class does not pick a fallback for LocationSettingsResult, so a
+        // null or unknown name there still throws.
         return new RfPermission(
                 permission.getId(),
                 type,
@@ -88,13 +92,14 @@
 
     /**
      * Fills only state, its time and visibility; every other field keeps its default, so id, type
-     * and the user are null and the booleans false, and both strings must be exact names such as
-     * "OUT" and "NOBODY".
+     * and the user are null and the booleans false. Both strings are read like in fromMPermission:
+     * exact names such as "OUT" and "NOBODY" parse as before, and a null or unrecognised state
+     * becomes UNKNOWN and a null or unrecognised visibility becomes NOBODY.
      */
     public RfPermission(String stateTypeStr, long stateTimestamp, String visibilityTypeStr) {
-        this.state = StateType.valueOf(stateTypeStr);
+        this.state = StateType.fromName(stateTypeStr);
         this.stateTimestamp = stateTimestamp;
-        this.visibility = VisibilityType.valueOf(visibilityTypeStr);
+        this.visibility = VisibilityType.fromName(visibilityTypeStr);
     }
 
     public Long getId() {
@@ -202,24 +207,66 @@
     }
 
     /**
-     * These constant names are what valueOf matches in fromMPermission and the short constructor,
-     * so renaming one breaks parsing of strings already stored or sent.
+     * Returns the constant of enumType whose name equals name exactly, or fallback when name is
+     * null or matches no constant. Matching is case-sensitive and does not trim, because stored
+     * rows are written from name() and anything else is not a value this class can trust.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * These constant names are what fromName matches in fromMPermission and the short constructor,
+     * so renaming one makes strings already stored or sent quietly fall back to the default
+     * instead of parsing.
      */
     public enum PermissionType {
         CREATOR,
-        MEMBER
+        MEMBER;
+
+        /**
+         * Returns the constant with exactly this name, or MEMBER for null or an unrecognised
+         * name, so an unreadable role never grants creator rights.
+         */
+        public static PermissionType fromName(String name) {
+            return parseEnum(PermissionType.class, name, MEMBER);
+        }
     }
 
     public enum VisibilityType {
         ALL,
         CREATOR,
-        NOBODY
+        NOBODY;
+
+        /**
+         * Returns the constant with exactly this name, or NOBODY for null or an unrecognised
+         * name, so an unreadable visibility never widens who can see the user.
+         */
+        public static VisibilityType fromName(String name) {
+            return parseEnum(VisibilityType.class, name, NOBODY);
+        }
     }
 
     public enum StateType {
         IN,
         OUT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN for null or an unrecognised
+         * name.
+         */
+        public static StateType fromName(String name) {
+            return parseEnum(StateType.class, name, UNKNOWN);
+        }
     }
 
     /**
